When the record list cannot be loaded, the screen closes the loading dialog and gives the user nothing else. This happens when the network call fails, or when the server answers with a code other than 200 or 1004. There is no message and no way to try again. The only option is to leave the screen and open it again.

The screen should say that loading failed and offer to retry the same request, or to go back. A brief network drop shouldn't leave a silent, empty page. Successful loads and the login redirect must behave exactly as they do now.

The screen does one job. It asks the server for the user's past name tests and shows them. `onCreate` builds a non-cancellable loading dialog, shows it, binds the views and calls `getNameMeasurementRecordData`. That method posts an empty body with the saved token as a Bearer header, and the OkHttp callback decides what the user sees. A code of 200 fills the RecyclerView, or shows the empty-state image when the data list has size 0. A code of 1004 toasts a login prompt and jumps to `LoginActivity`. Everything else, including `onFailure`, just calls `mDialog.dismiss()`.

That last group is the gap. Take a request that times out after the ten-second read timeout. `onFailure` logs the message and dismisses the dialog, and that is all. The same happens for a reply such as {"code":500}: `code` becomes "500", neither comparison matches, and the else branch only dismisses the dialog. A body that is not JSON leaves `code` null and lands in the same branch.

In each case the user sees the list screen in whatever state the layout first drew it. Nothing says anything went wrong. The only way to try again is to press back and reopen the screen from the profile page. For a list whose whole purpose is to be fetched from a server, that is a real hole.

What I want is a small prompt in those two situations. It explains the failure and offers two choices: retry, or go back. Retrying should run exactly the same request again, with the loading dialog shown while it runs. Going back should close the screen, the way the back image already does in `onClick`. The 200 and 1004 branches stay untouched, so the list, the empty-state image and the login redirect behave as they do today.

The first structural point is that the loading dialog is shown in `onCreate`, not in the method that sends the request. A retry that simply calls `getNameMeasurementRecordData` again would send the request with no spinner. So I move `mDialog.show()` to the top of `getNameMeasurementRecordData`, and `onCreate` keeps only the construction of the dialog. The first load still shows it before the request is built, exactly as now. The only ordering difference is that `initView` now runs before the show rather than after. Nothing in `initView` depends on the dialog, so that is harmless. The field's comment says the dialog is "Shown in onCreate", which would no longer be true, so I reword it to say it is shown each time a request starts.

The second point is threading. Both `onFailure` and the else branch run on OkHttp's thread. `Dialog.dismiss` tolerates being called from there, which is why the present code gets away with it. Building and showing a new AlertDialog does not tolerate it. The 1004 branch already wraps its work in `runOnUiThread`, so I follow that pattern. Both failure paths post a Runnable that dismisses the loading dialog and then asks for the retry prompt. Dismissal and the prompt happen in order, on the same thread, which also keeps the two windows from overlapping.

For the prompt itself I add one private method that takes the message to show. The two paths deserve different wording. `onFailure` means the request never got an answer, so the text points at the network: "网络连接失败，请检查网络后重试". The else branch means the server answered but with nothing usable, so it says the records failed to load and to try later: "测名记录加载失败，请稍后重试".

I build the prompt with `AlertDialog.Builder` and `AlertDialog.THEME_HOLO_LIGHT`, matching the loading dialog already in the file, with a "提示" title and "重试" / "返回" buttons. It is not cancellable, like the loading dialog. Without that, a stray tap outside it would drop the user back on the silent page this change is meant to remove. The button listeners are `DialogInterface.OnClickListener`, which needs a new import next to `Intent`.

I considered two other routes. One is to make the empty-state image tappable and reuse it as the retry target. But that image means "you have no records", and reusing it for "we could not ask" would mislead the user. The other is to show a toast and leave it at that. That tells the user something failed but still gives no way to try again, so it solves only half the problem. A dialog with an explicit choice is the smallest thing that covers both. It also needs no layout change, because it is built entirely in code.

There are edge cases. A reply can arrive after the user has already left. The back image calls `finish()`, but while the request is still in flight the non-cancellable loading dialog blocks that image, so the screen can close then only by some other route. Showing a new window for a finishing activity would fail, so the method returns early when `isFinishing()` is true. It also returns early when a failure prompt is already showing, so two failures can never stack prompts on top of each other.

Retries are naturally serialised. The loading dialog is non-cancellable while a request runs, and the prompt appears only after that request's callback ends. The user therefore cannot fire two requests at once. Each retry builds a fresh client and request, exactly as the first attempt does, and reads the token from SpUtil at that moment. The server therefore sees the same request it always has, and nothing about the protocol changes.

Because the screen now owns a second dialog, I add an `onDestroy` override. It dismisses whichever of the two dialogs is still showing before calling `super.onDestroy()`. A system-driven destroy then cannot leak either window. The 1004 branch is unaffected: it already dismisses the loading dialog before calling `finish()`.

Two examples show the before and after. First, the device is in airplane mode when the screen opens. Today `onFailure` runs, the spinner disappears, and the user is left with a blank page. With the change, the spinner disappears and the prompt appears with the network message. Pressing "重试" shows the spinner again and resends the request. If the network is back and the reply is {"code":200,"data":[…]} with two entries, the RecyclerView becomes visible with both rows. The row listener is wired to `onViewClick` as before.

Second, the reply is {"code":200,"data":[]}. That is a success, and it behaves exactly as today: the list is hidden, the empty-state image is shown and no prompt appears. A reply of {"code":1004} still toasts the login message and moves to `LoginActivity` without any prompt.

A test should pin down several behaviours. With the server stubbed to fail, the screen should end up showing the prompt, and "重试" should issue a second request. With a non-200, non-1004 code, the prompt should appear with the server-failure text. Pressing "返回" should finish the activity. With an empty success list, no prompt should appear and the empty-state image should be visible. The existing case that starts the activity through an Intent needs no change, since the activity is still started the same way and its first request is unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,10 +47,14 @@
     private ImageView mIvNoNameMeasurementRecord;
     private RecyclerView mNameMeasurementRecordRecyclerview;
     /**
-     * Shown in onCreate before the request starts and dismissed by whichever callback branch ends
-     * it.
+     * Shown each time a request for the record list starts and dismissed by whichever callback
+     * branch ends it.
      */
     private AlertDialog mDialog;
+    /**
+     * Offers to load the record list again after a network failure or an unexpected reply.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +62,14 @@
         setContentView(R.layout.activity_name_measurement_record);
         View view = View.inflate(NameMeasurementRecordActivity.this, R.layout.dialog, null);
         mDialog = new AlertDialog.Builder(NameMeasurementRecordActivity.this, AlertDialog.THEME_HOLO_LIGHT).setView(view).setCancelable(false).create();
-        mDialog.show();
         initView();
         getNameMeasurementRecordData();
     }
 
     private void getNameMeasurementRecordData() {
+        // Every attempt, the first one and each retry, shows the loading dialog until a callback
+        // branch dismisses it.
+        mDialog.show();
         // The body is empty, so the server can identify the user only by the Bearer token header.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "");
         Request request = new Request.Builder().url("https://api.namingapp.example/getDetectNameRecords").addHeader("content-type", "application/json;charset=utf-8").addHeader("Authorization", "Bearer " + SpUtil.getInstance().getString("token")).post(body).build();
@@ -76,7 +83,15 @@
                 // String.valueOf turns a null exception message into the text "null" before
                 // logging.
                 Log.e("onFailure", String.valueOf(e.getMessage()));
-                mDialog.dismiss();
+                // Showing the retry prompt needs the main thread, so the dismissal goes there too
+                // and the two happen in order.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialog.dismiss();
+                        showLoadFailedDialog("网络连接失败，请检查网络后重试");
+                    }
+                });
             }
 
             @SuppressLint("MissingPermission")
@@ -139,12 +154,57 @@
                         }
                     });
                 } else {
-                    mDialog.dismiss();
+                    // Any other code, or a body without one, leaves nothing to show, so the user
+                    // is offered another attempt instead of a blank screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDialog.dismiss();
+                            showLoadFailedDialog("测名记录加载失败，请稍后重试");
+                        }
+                    });
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Asks whether to load the record list again. Retrying repeats the whole request with the
+     * token saved at that moment; going back closes this screen as the back image does.
+     *
+     * @param message the reason shown to the user
+     */
+    private void showLoadFailedDialog(String message) {
+        // A reply may arrive after the screen has been closed, and no window can be shown for it
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(NameMeasurementRecordActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNameMeasurementRecordData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     /**
@@ -186,4 +246,16 @@
         Intent intent = new Intent(NameMeasurementRecordActivity.this, NameMeasurementDetailsActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this screen's window, so neither may outlive it.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
